Looking up a player in the tab list only works with the name the entry is registered under. A pasted player UUID, with or without dashes, finds nobody. Nor does the nickname a server shows in the tab list, which is often the only name a user can see. Please let the lookup understand both, ignoring colour codes, letter case and leading bracketed rank tags in shown names. A registered name must always win. If several entries show the same nickname, the answer should be no player, as for any text that matches nobody.

The lookup in getPlayerInfo is one stream over netHandler.entries. It filters with PlayerInfoPanel.isPlayerNamed, takes the first hit and returns null otherwise. Everything it can find therefore depends on that single predicate, which by its name compares the string with the entry's player name. No second attempt follows when it says no.

That is too narrow for the strings people actually have. UUIDs turn up in server logs, ban lists and profile pages, sometimes with dashes and sometimes as 32 plain hex digits. Nicknames are worse: a server can send a display name for a tab list entry, and the client then shows that text in place of the account name. A user reading the list types what is on screen and gets null for a player who is plainly online.

I want to solve this inside getPlayerInfo and not in whatever calls it. The method takes a free-form string and already owns the question of which entry that string means, so anything that uses it, probably commands with a player argument, gains the wider lookup without changing. The signature stays as it is, and null still means no player. I mark the method @Nullable, since null is an ordinary answer here and the annotation is already imported.

The order of the steps matters most. The existing name filter runs first, unchanged, and its first hit is returned at once. Any string that finds an entry today finds the same entry afterwards. It also settles impersonation: if one player is registered as Steve and another is nicknamed Steve, the registered one is returned. The two new steps only run where the present code would give up.

The UUID step comes next because its shape is unmistakable. The pattern wants 8, 4, 4, 4 and 12 hex digits with an optional dash between groups, and the whole trimmed string has to match. Minecraft account names have at most 16 characters, so a string of 32 hex digits cannot be one. Once the shape matches, I return the result of the UUID search directly, even when it is null; trying such a string as a nickname as well would only invite odd matches.

UUID.fromString needs the dashes, so I rebuild the dashed form from the five captured groups before parsing. For example, 00112233445566778899aabbccddeeff finds nobody by name, so the present method ends in null even if the player with that id is in the list. Under the new lines it becomes 00112233-4455-6677-8899-aabbccddeeff, is parsed, and is compared with each entry's profile id. The dashed spelling produces an equal UUID, and upper-case digits do too.

For nicknames I read the entry's display name component. It is null when the server has sent none, and then there is nothing further to compare, because the registered name has already been tried. When it is present I take its plain text. That text can still contain legacy section-sign codes if the server wrote them into the string itself, so I strip those with a small pattern and trim what is left.

Rank tags need a decision. Requiring the complete visible text would make the feature useless on servers that put a rank in front of every nickname. Matching any word inside the text would go too far, since a search for Admin would hit everyone whose line contains that word. I settle on comparing with the whole visible text and with the same text after its leading bracketed tags are dropped. Tags in square, round, angle or curly brackets count, and several in a row are fine.

Take an entry registered as Player482 and displayed as "§6[VIP] §bNightOwl". Looking up "nightowl" today gives null, provided nobody is registered under that name. With the new steps the string is not a UUID, the display text is reduced to "[VIP] NightOwl" and then to "NightOwl", the comparison ignores case, and the entry for Player482 comes back. Typing "[VIP] NightOwl" works as well, because the full visible text is also compared.

Nicknames are not unique, unlike account names and ids, so taking the first hit would be a coin toss dressed up as an answer. I collect at most two matches and return the entry only when there is exactly one. With two players shown as NightOwl the result is null, just as it is today. Refusing is the safer outcome if the caller is about to act on the player it gets back.

I considered falling back to a unique prefix of the account name too, and decided against it. If Bob is offline and Bobby is online, a lookup for Bob has to stay empty; returning Bobby would quietly point the caller at the wrong person. The nickname step carries a milder form of that risk, since the name of an absent player can equal somebody's nickname. That is inherent in supporting nicknames at all, and a full match on the shown text keeps it narrow.

Blank text needs care. Some servers pad the tab list with entries whose display name is only spaces, and trimming turns those into an empty string. Without a check, a blank argument could select such a padding entry if there were just one. The nickname step therefore returns null for an empty query before it looks at any entry. A null argument is not a meaningful lookup, and I add no special handling for it.

The cost is at most one extra pass over the list, and only after a failed name match, which is nothing for a lookup made on demand. The three patterns are compiled once as constants. The helpers stay private at the end of the class, because the single entry point is what callers should use and the order of the steps should not be bypassed by accident.

Tests should pin the precedence first: a registered name beats an equal nickname on an entry that comes earlier in the list. Then both UUID spellings should return the same entry, and an unknown UUID should return null. For nicknames I would cover colour codes, one and two leading tags, a difference in letter case, an entry with no display name, two entries sharing a nickname, and a blank query against a blank entry. A partial name such as "Night" must still find nobody.

@@ -24,6 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,11 +42,20 @@
 import net.minecraft.network.play.client.CPacketClickWindow;
 import net.minecraft.network.play.client.CPacketCloseWindow;
 import net.minecraft.network.play.client.CPacketEntityAction;
+import net.minecraft.util.text.ITextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PacketUtil {
+    // A player UUID, with or without the dashes between its groups
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
+    // Legacy formatting codes that servers write straight into the text
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9A-FK-OR]");
+    // One or more bracketed tags in front of a shown name, such as "[VIP] "
+    private static final Pattern LEADING_TAGS = Pattern.compile("^(?:[\\[(<{][^\\])>}]*[\\])>}]\\s*)+");
+
     public static String[] decryptedStrings;
 
     static {
@@ -92,8 +106,25 @@
         }
     }
 
+    /**
+     * Finds the tab list entry that the given text refers to. The text is tried as
+     * the registered player name first, then as a UUID (dashes optional), and last
+     * as the name shown in the tab list.
+     *
+     * @return the entry, or null if nothing matches or a shown name is ambiguous
+     */
+    @Nullable
     public static NetworkPlayerInfo getPlayerInfo(PyroNetHandler netHandler, String string) {
-        return netHandler.entries.stream().filter(n -> PlayerInfoPanel.isPlayerNamed(string, n)).findFirst().orElse(null);
+        NetworkPlayerInfo named = netHandler.entries.stream().filter(n -> PlayerInfoPanel.isPlayerNamed(string, n)).findFirst().orElse(null);
+        if (named != null) return named;
+
+        String query = string.trim();
+        Matcher uuidMatcher = UUID_PATTERN.matcher(query);
+        if (uuidMatcher.matches()) {
+            UUID id = UUID.fromString(uuidMatcher.replaceFirst("$1-$2-$3-$4-$5"));
+            return findByUuid(netHandler, id);
+        }
+        return findByShownName(netHandler, query);
     }
 
     @NotNull
@@ -136,4 +167,34 @@
     public static dev.nuker.pyro.core.options.toggle.BooleanSetting getData(Freecam freecam) {
         return freecam.packetCancelToggle;
     }
+
+    @Nullable
+    private static NetworkPlayerInfo findByUuid(PyroNetHandler netHandler, UUID id) {
+        return netHandler.entries.stream().filter(n -> id.equals(n.func_178845_a().getId())).findFirst().orElse(null);
+    }
+
+    @Nullable
+    private static NetworkPlayerInfo findByShownName(PyroNetHandler netHandler, String query) {
+        // Servers pad the tab list with blank entries, which a blank query must not select
+        if (query.isEmpty()) return null;
+
+        // Shown names are not unique, so a second match makes the answer ambiguous
+        List<NetworkPlayerInfo> matches = netHandler.entries.stream()
+                .filter(n -> isShownAs(query, n))
+                .limit(2)
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static boolean isShownAs(String query, NetworkPlayerInfo info) {
+        ITextComponent displayName = info.func_178854_k();
+        // Without a display name the tab list shows the registered name
+        if (displayName == null) return false;
+
+        String shown = FORMATTING_CODE.matcher(displayName.func_150260_c()).replaceAll("").trim();
+        if (query.equalsIgnoreCase(shown)) return true;
+
+        String withoutTags = LEADING_TAGS.matcher(shown).replaceFirst("");
+        return query.equalsIgnoreCase(withoutTags);
+    }
 }
